Every time the polyline stakeout page is created, its four spinners go back to their first entry, so the page shows polyline progressives, line distance, acquired height and the ZsuO slope. An operator who prefers, say, the cut height with its ratio button, or the point-to-stake distance, has to pick them again after each return to the page or restart of the dialog. The page should come back with the choices the operator last made. If a remembered choice no longer fits the spinner's list, it should fall back to the first entry.

Today onCreateView inflates the layout, looks up the four spinners and calls setSelection(0) on each of them before it attaches the height listener and calls setBtnRapp. Nothing the user picks is kept anywhere. The spinners only live in the view, and the view is rebuilt whenever the fragment creates it again. So every new view starts from position 0 on all four spinners, whatever the operator chose before. For a tool used in the field, where the same person usually watches the same values for a whole session, that means the same four taps again and again.

The effect is clearest on the height spinner. If the operator works with "Quote da sterro", which is position 4, the ratio button is visible and shows the numerator and denominator from the line options. After the page is rebuilt, setSelection(0) puts the spinner back on the acquired height. setBtnRapp then reads position 0 and makes the button INVISIBLE. The operator sees a different height in m_TxtQuote with no hint that the view was reset, and that is a real risk when the number drives digging or filling.

The wanted behaviour is simple. Each spinner comes back to the position it had when the page was last left. Position 0 is used only the first time, or when the stored value can no longer be used. This belongs to this page, because the four keys are the four spinners of the polyline view and their meaning is fixed by the switch statements in updateDlgData.

For storage I want something that outlives both a rotation and the dialog being closed and opened again. A saved-instance Bundle only covers the first case, so it would not solve the complaint. SharedPreferences covers both, and it is in the platform already. m_MainDlg is passed as the first argument of the Intent constructor, so it is a Context and can hand out a private preferences file with getSharedPreferences and Context.MODE_PRIVATE. I give the file its own name and the four positions their own keys. That way nothing else in the program that uses preferences is touched, and no existing stored setting changes meaning.

When to write the values is the next choice. Only the height spinner has a listener, and the existing comment explains that the others are just read on the next updateDlgData. Adding three more listeners only to save values would spread the logic around. Writing in onPause is enough, because a fragment is always paused before its view is torn down or the activity goes away. I override onPause, save the four positions, and then call super.onPause() so that whatever the base class does there still runs. The base class probably raises m_bFragPaused in its own onPause, and that stays unchanged. The write uses apply(), so it does not block the UI thread during the pause.

onPause can in principle run for a fragment whose view was never built. In that case m_SpnDist and the others are still null. The save helper therefore returns early when the spinners are not there. Without this, a pause before the first onCreateView would throw. I check m_SpnDist because all four spinners are assigned together in onCreateView, so one check covers them all.

Restoring happens exactly where setSelection(0) is now: after the findViewById lookups, before the listener is attached and before setBtnRapp. The order matters. setBtnRapp reads m_SpnQuot.getSelectedItemPosition() to decide on the button's visibility. AdapterView reports a position set with setSelection immediately, even before layout. So with the restore done first, setBtnRapp already sees the remembered height choice. The button comes up VISIBLE with its ratio label when position 4 was stored. The listener fires once more after layout with the same position and sets the same visibility, which is harmless.

The stored number can be out of range. The arrays behind the spinners could get shorter in a later layout, or the preferences file could hold something unexpected. Calling setSelection with an index past the end does not raise an error, but the spinner would end up on no valid item. The switch statements would then leave text views stale; the comment on the distance switch already says that any other position keeps the previous text. So the restore helper reads the value with getInt and default 0. It treats anything below 0 or at or above the spinner's getCount() as 0. The count comes from the adapter the layout attaches when it inflates the spinner's entries. For example, a stored height position of 7 on a six-entry list becomes 0, and the acquired height is shown. A stored 5 stays 5, and the fill height is shown.

A worked case: the operator sets the distance spinner to 1 (line progressives), the height spinner to 4 (sterro), and leaves the others at 0. Then the operator closes the dialog and opens it again. With the present lines all four spinners read 0: m_TxtDistIni shows dDistPolyIni, m_TxtQuote shows dAttCoordZ, and the ratio button is invisible. With the new lines the distance spinner comes back at 1, so m_TxtDistIni shows dDistPtIni with its two or three decimals. The height spinner comes back at 4, so m_TxtQuote shows dDfQuotaDaPendSterro, and the button is visible with a label such as "1.5/1.0". On a fresh install, with no file yet, every getInt returns the default 0, and the page looks exactly as it does today.

I considered saving from the height listener as well, so that a crash would not lose the last choice. But the listener also fires for the position set while restoring, and saving then would only write back what was just read. The gain is small, and onPause covers normal use. The height listener stays as it is, and it still only switches visibility.

Some comments have to follow the change. The header comment of the file describes the four spinners but says nothing about their starting position, so I add a sentence saying they come back to the last choice. The comment above the selection block says that position 0 selects the four default views. That stays true, but it is now the fallback rather than the rule, and I reword it that way. The remark that setBtnRapp must run after the lookups now also has to say that it runs after the restore, since the visibility depends on it.

No public name changes. updateDlgData, setBtnRapp, the two listener fields and onActivityResult keep their signatures and behaviour. The new fields and helpers are private. The only override I add is onPause, which keeps the fragment contract by calling the superclass. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. First, with an empty preferences file all four spinners start at 0 and the ratio button is invisible. Second, after setting positions and pausing, a newly created page shows the same positions, and a stored height of 4 makes the button visible at once, before any click or refresh. Third, an out-of-range stored value, such as 7 for the height or -1 for the slope, comes back as 0. Fourth, pausing a page whose view was never created does not throw and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows live stakeout readings for a polyline on one page, reading every value from native
  * calculation objects that the main dialog owns. Four spinners pick which value each text view
- * shows. Each refresh in updateDlgData fetches all candidate values first, then writes the ones
+ * shows, and each spinner comes back to the position it had when the page was last paused, so an
+ * operator does not have to pick the same values again after the page is rebuilt or the dialog is
+ * reopened. Each refresh in updateDlgData fetches all candidate values first, then writes the ones
  * the current spinner positions select. The ratio button is visible only while the height spinner
  * is at position 4. Tapping it opens JDlgRappPend on the line options, and a RESULT_OK return
  * makes setBtnRapp re-read the label.
@@ -9,7 +11,9 @@
 package lannebex.mercurio.gpspick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      */
     private int ACTIVITY_REQ_RAPPPEND = 0;
 
+    /**
+     * Private preferences file that keeps the last spinner positions of this page between
+     * sessions, and the key of each spinner's position inside it.
+     */
+    private static final String PREFS_PICKPOLYLINE = "JGpsPickPagePolyline";
+    private static final String PREF_KEY_SPN_DIST = "spnDist";
+    private static final String PREF_KEY_SPN_DISTPT = "spnDistPt";
+    private static final String PREF_KEY_SPN_QUOT = "spnQuot";
+    private static final String PREF_KEY_SPN_PEND = "spnPend";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +91,14 @@
 
         m_BtnRapp = (Button) l_RetView.findViewById(R.id.pickpolyline_btnRapp);
 
-        // Position 0 of each spinner selects polyline progressives, line distance, acquired height
-        // and the ZsuO slope respectively.
-        m_SpnDist.setSelection(0);
-        m_SpnDistPt.setSelection(0);
-        m_SpnQuot.setSelection(0);
-        m_SpnPend.setSelection(0);
+        // Each spinner comes back to the position stored when the page was last paused. Position 0,
+        // which selects polyline progressives, line distance, acquired height and the ZsuO slope
+        // respectively, is used the first time or when the stored position no longer exists.
+        SharedPreferences l_Prefs = getSpinnerPrefs();
+        restoreSpinnerSelection(m_SpnDist, l_Prefs, PREF_KEY_SPN_DIST);
+        restoreSpinnerSelection(m_SpnDistPt, l_Prefs, PREF_KEY_SPN_DISTPT);
+        restoreSpinnerSelection(m_SpnQuot, l_Prefs, PREF_KEY_SPN_QUOT);
+        restoreSpinnerSelection(m_SpnPend, l_Prefs, PREF_KEY_SPN_PEND);
 
         // Only the height spinner gets a listener, because it alone drives the button's
         // visibility. The other spinners are simply read on the next updateDlgData.
@@ -90,10 +106,52 @@
         m_BtnRapp.setOnClickListener(OnGpsPickPagePolylineBtnRappClickListener);
 
         // setBtnRapp dereferences m_BtnRapp and m_SpnQuot, so it must run after the findViewById
-        // lookups above.
+        // lookups above, and after the restore so the button matches the remembered height choice.
         setBtnRapp();
 
         return l_RetView;
+    }
+
+    @Override
+    public void onPause() {
+        // The choices are stored on every pause, so they survive the page being rebuilt as well as
+        // the dialog being closed.
+        saveSpinnerSelections();
+        super.onPause();
+    }
+
+    /**
+     * Opens the private preferences file that holds this page's spinner positions.
+     */
+    private SharedPreferences getSpinnerPrefs() {
+        return m_MainDlg.getSharedPreferences(PREFS_PICKPOLYLINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the stored position of a spinner. A missing value, or one outside the spinner's
+     * current item range, selects position 0 instead.
+     */
+    private void restoreSpinnerSelection(Spinner spn, SharedPreferences prefs, String sKey) {
+        int nPos = prefs.getInt(sKey, 0);
+        if (nPos < 0 || nPos >= spn.getCount())
+            nPos = 0;
+        spn.setSelection(nPos);
+    }
+
+    /**
+     * Stores the current position of the four spinners. Nothing is written while the view has not
+     * been created, since the spinners are only looked up in onCreateView.
+     */
+    private void saveSpinnerSelections() {
+        if (m_SpnDist == null)
+            return;
+
+        SharedPreferences.Editor l_Editor = getSpinnerPrefs().edit();
+        l_Editor.putInt(PREF_KEY_SPN_DIST, m_SpnDist.getSelectedItemPosition());
+        l_Editor.putInt(PREF_KEY_SPN_DISTPT, m_SpnDistPt.getSelectedItemPosition());
+        l_Editor.putInt(PREF_KEY_SPN_QUOT, m_SpnQuot.getSelectedItemPosition());
+        l_Editor.putInt(PREF_KEY_SPN_PEND, m_SpnPend.getSelectedItemPosition());
+        l_Editor.apply();
     }
 
     @Override
